The post input accepts text of any length and offers the post button as soon as there is something other than whitespace. A screen whose posts must stay short cannot say so, and its user finds out only after posting.

Let the owner of an input set an optional maximum number of characters, counted on the text as the listener gets it. Longer text stays in the field but cannot be posted, and the input reports it as not postable. Close to the maximum and beyond it, the user sees how many characters are left or too many. Inputs without a maximum behave as today.

Today the only question this component asks about its text is whether it is blank. isPostEnabled trims the text and returns true when anything remains, and the watcher hands that answer straight to the button after every change. Length plays no part, so a field holding three characters and one holding three thousand are equally ready to post.

The need belongs here rather than in each owner. The input already decides when posting is allowed, and its owners lean on that decision: the activities and comments screens check isPostEnabled themselves before they take the trimmed text and clear the field. If a length rule lived in a listener instead, the button would still look usable, and doPost would already have hidden the keyboard by the time the listener could object.

So I put the rule into isPostEnabled. That one method feeds the button through the watcher, guards doPost, which covers both Enter and a click, and answers the owners that ask directly. One extra condition there makes all of them agree, and doPost needs no new code, only a description that says over-long text is ignored just as blank text is.

The obvious alternative is a length filter on the EditText, which stops input at the maximum. I decide against it because it cuts pasted text without a word: someone who pastes a paragraph loses its end and may not notice before posting. Letting the text run over, refusing to post it and showing by how much keeps every character and leaves the choice of what to shorten to the writer.

Refusing to post without an explanation would be worse than today, though, since a disabled button next to a full field looks broken. That is why a counter comes with the limit. It shows the remaining characters as a plain number, which goes negative when there are too many, so it needs no translated sentence on screen. I give it a content description that spells out whether the number means characters left or characters over the limit, in the same hard-coded English the descriptions of the field and the button use.

A counter that is always present would be noise under a field where most posts are short. I hide it while more than 20 characters remain and show it from 20 downwards. A maximum of 20 or less therefore shows the counter from the start, even on an empty field, which seems right: with so little room the writer wants to know early.

What counts as a character deserves a decision. The listener gets the untrimmed text, and some owners trim it before sending while others may not. I count the untrimmed text, because that is the only length this component can vouch for; an owner that trims only ends up with something shorter. The price is that trailing spaces can push a text over the maximum, but the counter shows this immediately. The count is Java's string length, so an emoji outside the basic plane counts as two.

Take a maximum of 140 and a field with 143 letters. Under the present condition the trimmed text is not empty, isPostEnabled returns true and the button is enabled. With the limit in place 143 is greater than 140, so isPostEnabled returns false, the button is disabled, doPost does nothing and the counter reads -3. After three deletions the length is 140, the comparison is strict, the counter reads 0 and posting is allowed again.

Lower down, 119 characters leave 21 and the counter stays hidden, while 120 leave 20 and it appears. A field with two spaces remains unpostable in every case, because the blank check still comes first. With no maximum set, the same 143 letters are postable just as they are now, and the counter is never shown.

The setter has to act at once, because an owner may set the maximum after text has been entered. Waiting for the next change would leave the button enabled for a text that is already too long. It therefore refreshes both the button and the counter itself. For the button it also requires the input to be enabled, so that choosing a limit on a disabled input does not switch its button back on. The watcher keeps its own assignment as it is and simply refreshes the counter afterwards.

I treat zero and every negative value as no limit, and zero is what a new input starts with. A maximum of zero that literally allowed nothing would be useless, since an owner can already disable the input, and this way the limit can be removed again without a second method. The constructor keeps its parameters, so the existing owners, which create the input with a context, a hint and a listener, need no change.

For the look I borrow from the field instead of inventing configuration entries, since a colour or text style name that the configuration does not know would probably fail. The counter takes its size and typeface from the EditText. It uses the hint colour while there is room and the field's text colour once the text is too long, which together with the minus sign sets the two states apart. A hard-coded red would be louder but could clash with a customised theme.

The counter gets a row of its own between the field's row and the bottom divider, so the field does not become narrower, and its text does not rewrap, when the counter appears. The input does grow taller at that moment, which I accept because it happens only close to the limit. Since the counter starts out GONE, an input without a maximum reserves no space for it. I still want to check on a device that the list above the input copes with the change in height.

A test should pin the boundaries: length 140 of 140 is postable and 141 is not, the counter is hidden at 21 left and visible at 20, and it shows a negative number past the maximum. It should also set a maximum on an input that already holds longer text and expect the button to be disabled without further typing, then pass zero and expect it to be enabled again. Finally, clearing the field should hide the counter for a maximum above 20, and an input that never gets a maximum should accept long text.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout with a hidden top divider, a row holding a growing text field and a post
- * button, and a hidden bottom divider. A TextWatcher enables the button only while the text has
- * non-whitespace characters. Enter in the field and a click on the button both go through doPost,
+ * button, a hidden character counter, and a hidden bottom divider. A TextWatcher enables the button
+ * only while the text has non-whitespace characters and is within the length limit, if one is set,
+ * and updates the counter. Enter in the field and a click on the button both go through doPost,
  * which hides the soft keyboard and hands the text to the OnSubmitListener when the Input is
  * enabled. setEnabled keeps the field, the button and the text check in step, and clearing the
  * text after a post is left to the caller.
@@ -13,12 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import im.getsocial.sdk.GetSocial;
 import im.getsocial.sdk.UI.Configuration;
@@ -30,11 +33,17 @@
  * submits the text to the listener; back goes to the SDK's back handling.
  */
 public class Input extends LinearLayout {
+    // The counter shows only while this many characters or fewer are left.
+    private static final int COUNTER_THRESHOLD = 20;
+
     private final OnSubmitListener onSubmitListener;
     private final EditText editText;
     private final AssetButton postButton;
+    private final TextView counter;
     private final View topDivider;
     private final View bottomDivider;
+    // The most characters a post may have; 0 means no limit.
+    private int maxLength;
 
     public interface OnSubmitListener {
         void onSubmit(Input input, String text);
@@ -109,6 +118,20 @@
         });
         container.addView(postButton);
 
+        // Stays GONE until a limit is set and the text comes near it. It has its own row, so the
+        // field keeps its width when the counter appears.
+        counter = new TextView(context);
+        counter.setGravity(Gravity.RIGHT);
+        // Size and typeface follow the field, so the counter fits any configured input style.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
+        counter.setTypeface(editText.getTypeface());
+        LayoutParams counterParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // No top margin, since the row above already leaves a gap under the field.
+        counterParams.setMargins(scaler.scale(8), 0, scaler.scale(8), scaler.scale(8));
+        counter.setLayoutParams(counterParams);
+        counter.setVisibility(GONE);
+        addView(counter);
+
         bottomDivider = divider(configuration, scaler);
         addView(bottomDivider);
 
@@ -126,6 +149,7 @@
                 // Runs after every edit, so typing or deleting whitespace keeps the button in line
                 // with isPostEnabled.
                 postButton.setEnabled(isPostEnabled());
+                updateCounter();
             }
         });
     }
@@ -140,9 +164,9 @@
     }
 
     /**
-     * With blank text nothing happens. Otherwise the keyboard is hidden even when the Input is
-     * disabled, but the listener runs only when enabled. It gets the untrimmed text, and the field
-     * is not cleared here.
+     * With blank text, or text over the length limit, nothing happens. Otherwise the keyboard is
+     * hidden even when the Input is disabled, but the listener runs only when enabled. It gets the
+     * untrimmed text, and the field is not cleared here.
      */
     void doPost() {
         if (isPostEnabled()) {
@@ -178,8 +202,46 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Limits a post to maxLength characters. 0 or less removes the limit, and a new Input has none.
+     * Leading and trailing whitespace counts too, because the listener gets the untrimmed text.
+     * Longer text can still be typed or pasted and is never cut, but it cannot be posted until it
+     * is short enough. Near and past the limit a counter under the field shows the characters
+     * left, as a negative number when there are too many.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        // The field may already hold text, so the button and the counter follow the new limit now
+        // and not at the next edit.
+        postButton.setEnabled(isEnabled() && isPostEnabled());
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int remaining = maxLength - getText().length();
+        if (maxLength == 0 || remaining > COUNTER_THRESHOLD) {
+            counter.setVisibility(GONE);
+            return;
+        }
+        counter.setText(String.valueOf(remaining));
+        if (isTooLong()) {
+            // The field's text colour sets this state apart from the paler hint colour below.
+            counter.setTextColor(editText.getCurrentTextColor());
+            counter.setContentDescription("Characters over the limit: " + (-remaining));
+        } else {
+            counter.setTextColor(editText.getCurrentHintTextColor());
+            counter.setContentDescription("Characters left: " + remaining);
+        }
+        counter.setVisibility(VISIBLE);
+    }
+
+    private boolean isTooLong() {
+        return maxLength > 0 && getText().length() > maxLength;
+    }
+
     public boolean isPostEnabled() {
-        // Whitespace counts as empty: "  " disables posting and " hi " allows it.
-        return !TextUtils.isEmpty(getText().trim());
+        // Whitespace counts as empty: "  " disables posting and " hi " allows it, as long as the
+        // text is within the limit.
+        return !TextUtils.isEmpty(getText().trim()) && !isTooLong();
     }
 }
